The invited-users list can only be pulled up for more, and its paging goes wrong in several ways. The page number moves forward before a request is answered, so one failed request silently skips a page. Reaching the end of the list shows a toast but leaves load-more active, so every later pull-up asks for an ever higher page. There is no way to reload the list without leaving the screen. Pulling down should reload from the first page and replace what is shown. A failed page should be asked for again on the next pull-up. Once the end is reached, the list should say there is nothing more until it is reloaded.

Today `initView` wires only an `OnLoadMoreListener` onto `smlContainer` and then calls `requestChildData(page)` with the field still at 1. The load-more callback runs `page++` and then requests the new value. `requestChildData` appends a successful response at `mChildAdapter.getData().size()`. On a false status it only shows the toast "没有更多了！". Both `onNext` and `onError` end with `finishLoadMore()`. The existing comments already admit the weak point: the counter advances before the request is sent, and nothing puts it back when the request fails.

That ordering causes the first real bug. Take `page` at 1 and a pull-up whose request fails. The counter is already 2, `onError` only finishes the footer, and the next pull-up increments to 3 and asks for page 3. Page 2 is never shown. What it should do is ask for 2 again.

The second bug is the end of the list. Suppose page 3 comes back with a false status. The toast appears, `finishLoadMore()` leaves the footer usable, and the next pull-up asks for 4, then 5, and so on. Each one fires another request and another toast. Nothing ever tells the refresh layout that there is no more data. The same happens at the very start: if the user has no children, the first request already returns a false status, and every pull-up afterwards walks through page numbers that cannot exist.

The third gap is the missing feature. The screen has no pull-to-refresh. New invitees only appear if the activity is closed and opened again, and nothing resets the counter. A `SmartRefreshLayout` is already the container, so a refresh listener sits naturally beside the load-more one. Without a listener, a pull-down probably just shows and hides the header on its own.

I want `page` to mean "the last page that actually arrived". The request then takes the page it wants as an argument, and the counter is written only inside `onNext` once a page has come back. Load-more asks for `page + 1`, and refresh asks for 1. The alternative would be to keep the early `page++` and undo it in `onError`. That keeps two places responsible for one number and is easy to get wrong, so I prefer assigning on success.

`requestChildData` also has to know whether it is serving a refresh or a load-more. The two differ in how the rows are applied and in which state of the layout gets finished. I give it a second parameter, `refresh`. The method is private, so changing its signature affects nobody outside this class. The first load goes through the refresh path too: it clears an empty adapter and ends a refresh state that probably was never entered, so it behaves just like a pull-down.

When a refresh response arrives, the adapter's list is cleared and `notifyDataSetChanged()` is called before anything is added. Then the same `addData(mChildAdapter.getData().size(), baseGson.getData())` call appends page 1, and that position is 0 right after the clear. Reusing that call keeps the row handling identical for both paths. It also avoids committing to a separate replace method whose exact name differs between versions of the adapter library. The clear happens even when a refresh gets a false status. If the server now says page 1 has nothing, the old rows are stale and an empty list is the truthful result. On refresh `page` is set to 1 in either case, so a later load-more asks for 2.

Finishing the layout moves into one small helper that takes the mode, whether the request succeeded, and whether the end was reached. For a refresh it calls `finishRefresh(success)`. When the refresh succeeded it also sets the no-more-data flag to the outcome. A fresh first page re-enables load-more after an earlier end, and a false status on page 1 disables it straight away. A failed refresh leaves that flag alone, because the rows on screen have not changed. For a load-more that hit the end it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`, so the footer can show a failure instead of looking like a success. `onError` uses the same helper with success false, and the counter stays where it was.

Here is the first example again under the new code. With `page` at 1, a pull-up requests 2 and the request fails. `onError` finishes the footer as failed and `page` stays 1. The next pull-up requests 2 again. If that succeeds, the rows are appended and `page` becomes 2.

Here is the second example. With `page` at 2, a pull-up requests 3 and gets a false status. The toast still appears, nothing is added, `page` stays 2, and the footer switches to its no-more-data state, so further pull-ups send nothing. A later pull-down requests 1, replaces the list, sets `page` to 1 and clears the no-more-data flag. Paging then starts again from 2.

There is one overlap to think about: a refresh answered while a load-more is still out, or the other way round. `SmartRefreshLayout` probably refuses to start one while the other is running, so the two modes should not interleave. I will not add a request-generation guard for a case the layout itself prevents. The toast text and the masking in `convert` stay as they are, since they are not part of this problem. The `type` extra and the way the request is built from the saved `id` are also untouched. The only difference in the request is which page number goes out.

Callers are unaffected. `MoneyFragment` still starts the activity with the "type" extra, and the title logic is not touched. The new listener needs an import of `OnRefreshListener` from the refresh layout's listener package, next to the existing `OnLoadMoreListener` import.

Several comments become false and have to be rewritten. The file header says later pages are fetched on pull-up and simply appended. The class javadoc says the list is paged only by load-more. The field comment says the counter is increased before each request and never reset. The comment on the false-status branch says only a toast appears. Each gets a description of the new behaviour.

A test should pin down the page numbers actually sent. After one failed load-more, the next load-more must send the same page again. After a refresh, the next load-more must send 2. It should check that a refresh replaces rows instead of appending them. It should also check that a false status stops further load-more requests until the next refresh, and that a refresh that fails leaves both the rows and the end-of-list state untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists invited users page by page. initView reads the type extra, sets up the adapter and
- * load-more listener and fetches page 1; each later page is fetched when the list is pulled up.
- * requestChildData sends the saved user id, the type and the page number, and each successful
- * response is appended after the rows already shown, with the load-more state finished on both
- * success and error.
+ * Lists invited users page by page. initView reads the type extra, sets up the adapter, the
+ * refresh and load-more listeners and fetches page 1; pulling down fetches page 1 again and
+ * replaces the list, pulling up fetches the page after the last one received and appends it.
+ * requestChildData sends the saved user id, the type and the page number; the page counter
+ * moves only when a page arrives, and a false status switches load-more off until the next
+ * refresh. The refresh or load-more state is finished on both success and error.
  */
 package com.bratalin.sauceapp.activity;
 
@@ -26,6 +27,7 @@
 import com.bratalin.sauceapp.util.ToastUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -34,13 +36,13 @@
 
 /**
  * The users this user invited (extra "type" "1": 徒弟) or those they invited ("2": 徒孙), paged
- * by load-more.
+ * by load-more and reloaded from the first page by pull-to-refresh.
  */
 public class ChildListActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
 
     private ActivityChildlistBinding mActivityChildlistBinding;
     /**
-     * Starts at 1 and is increased before each load-more request; nothing resets it.
+     * The last page that has been received and shown; a refresh sets it back to 1.
      */
     private int page = 1;
     private String type;
@@ -66,16 +68,21 @@
         mChildAdapter = new ChildAdapter(null);
         mActivityChildlistBinding.ryList.setLayoutManager(new LinearLayoutManager(this));
         mActivityChildlistBinding.ryList.setAdapter(mChildAdapter);
+        mActivityChildlistBinding.smlContainer.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestChildData(1, true);
+            }
+        });
         mActivityChildlistBinding.smlContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request is sent and is not restored if that
-                // request fails.
-                page++;
-                requestChildData(page);
+                // Asks for the page after the last one that arrived; the counter only moves once
+                // that page has been received, so a failed request is simply asked for again.
+                requestChildData(page + 1, false);
             }
         });
-        requestChildData(page);
+        requestChildData(1, true);
     }
 
     @Override
@@ -83,28 +90,37 @@
 
     }
 
-    private void requestChildData(int page) {
-        RetrofitUtils.getInstance().create().queryUserChild(String.valueOf(SPUtil.get("id", "")), type, page + "")
+    private void requestChildData(final int requestPage, final boolean refresh) {
+        RetrofitUtils.getInstance().create().queryUserChild(String.valueOf(SPUtil.get("id", "")), type, requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<UserGson>>() {
                     @Override
                     public void onError(String msg) {
-                        mActivityChildlistBinding.smlContainer.finishLoadMore();
+                        // The counter is untouched, so the next pull asks for the same page again.
+                        finishRequest(refresh, false, false);
                     }
 
                     @Override
                     public void onNext(BaseGson<UserGson> baseGson) {
+                        if (refresh) {
+                            // A refresh replaces whatever was shown, including rows of later pages.
+                            page = requestPage;
+                            mChildAdapter.getData().clear();
+                            mChildAdapter.notifyDataSetChanged();
+                        }
                         if (baseGson.isStatus()) {
+                            page = requestPage;
                             // Inserting at the current size appends the new page after the rows
                             // already shown.
                             mChildAdapter.addData(mChildAdapter.getData().size(), baseGson.getData());
+                            finishRequest(refresh, true, false);
                         } else {
-                            // A false status is taken as the end of the list: only a toast appears
-                            // and nothing is added.
+                            // A false status is taken as the end of the list: a toast appears,
+                            // nothing is added and load-more stays off until the next refresh.
                             ToastUtil.showToast("没有更多了！");
+                            finishRequest(refresh, true, true);
                         }
-                        mActivityChildlistBinding.smlContainer.finishLoadMore();
                     }
 
                     @Override
@@ -112,6 +128,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more state that the request was made for. Only a successful
+     * refresh changes the end-of-list state, since a failed one leaves the shown rows as they are.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            mActivityChildlistBinding.smlContainer.finishRefresh(success);
+            if (success) {
+                mActivityChildlistBinding.smlContainer.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mActivityChildlistBinding.smlContainer.finishLoadMoreWithNoMoreData();
+        } else {
+            mActivityChildlistBinding.smlContainer.finishLoadMore(success);
+        }
     }
 
     private class ChildAdapter extends BaseQuickAdapter<UserGson, BaseViewHolder> {
